Undoing, redoing or invalidating a capsule rect has no effect on the cached and drawed layers when the surface canvas cannot be locked at that moment. The handlers simply return, although the action has already applied its change, so the layers keep showing the old state: an undone capsule stays in them and a redone one is missing. Later frames that build on those layers can then bring the stale picture back to the screen. The affected region of both layers should match the page after these three operations, whether or not a frame can be drawn.

The class description says that undo, redo and invalidate rebuild the affected regions of the screen, the cached layer and the drawed layer. In the code, that promise depends on the canvas lock. Each of the three handlers first asks the action for its changed rect, turns it into dirty rects and calls lockCanvasForDirtyRects. If the locked canvas is null, or the canvas inside it is null, the handler returns before the loop over redrawRects starts. All the repainting comes after that point, so a failed lock skips the two layers along with the screen.

Skipping the screen is fine, because there is nothing to draw on. Skipping the layers is not. They are off-screen bitmaps and do not need the surface at all. By the time the lock is tried, action.updateUndo(), updateRedo() or updateInvalidate() has already run, so the page has probably moved on while the layers still describe the earlier state. Nothing in the handler comes back to the region afterwards. The stale pixels stay until some other operation happens to rebuild the same area.

Take an undo whose changed rect is (10,10,50,50), and suppose the surface is briefly unavailable, so lockCanvasForDirtyRects returns null. Under the present lines the method returns at the first null check and the capsule remains in both layers. The next frame that copies the cached bitmap over that area paints the undone capsule again. With the new lines, the handler calls rebuildLayers with the dirty rects before it returns. Inside that region the cached layer goes back to the background bitmap, the drawed layer is cleared to transparent, and the page's remaining graphics are drawn into both.

In the same example, suppose the page also holds a graphic with bound (40,40,80,80) and another with bound (100,100,120,120). The first crosses the rect, so it is redrawn into both layers, clipped to the rect. The second does not cross it and is skipped, and its pixels are untouched because both canvases are clipped. A graphic with a null bound is skipped as well. The walk follows list order, so later graphics still cover earlier ones.

One option is to rebuild the layers before the lock in every case and let the screen copy the cached bitmap. That is attractive, but it rewrites the drawing path of all three handlers for the sake of a path that is currently just a return. It also needs care, because the loop runs over the rects reported by the locked canvas, and these may be larger than the ones requested. I prefer to leave the successful path exactly as it is and give the failing path the layer work it lacks. The cost is some similarity between the helper and the loops, which I accept for a contained fix.

There are two ways for the lock to fail, a null lockedCanvas and a null canvas inside it, and both need the same treatment. Rather than call the helper twice in each handler, I derive canvas from lockedCanvas with a null fallback and test it once. The redraw rects are read only after that test, where lockedCanvas is known to be non-null. The successful path therefore still gets the same canvas and the same rects as before.

The three operations do not agree on graphics whose operation is running. Undo and redo leave such a graphic out of the layers, while invalidate draws every crossing graphic. The fallback has to respect that, otherwise the layers would depend on whether the lock happened to succeed. I pass a flag for it: false from undo and redo, true from invalidate. Trace graphics and the operating graphic belong on the screen only, so the helper does not draw them.

Without a locked canvas there are no redraw rects to read, so the helper works on reRedrawRects, the list that was handed to the lock. It should cover at least the changed region, and probably the regions of earlier frames too, which does no harm because rebuilding is repeatable. I still have to check that getCurrentDirtyRectsByRect returns a usable list while the surface is unavailable, and that a failed lock leaves that list unchanged.

Saving and restoring matter here as well. The layer canvases are long-lived, so a clip left on either of them would cut off later drawing. The helper saves both before clipping and restores both at the end of each rect, so that consecutive rects do not intersect. The constructor is untouched, so MSSurfaceViewDrawer registers this drawer as it does now. The class description gains a clause about the failed lock, since that behaviour is now deliberate.

A test should make the lock return null, and separately return a locked canvas without a canvas, for each of the three messages. After an undo, both layers should lack the capsule and keep an overlapping neighbour; after a redo, both should contain it. For invalidate, a crossing graphic with a running operation should appear in the layers, while undo and redo leave it out. In every failing case nothing should be posted, and both layer canvases should end with the save count they started with.

@@ -6,7 +6,8 @@
  * posts the canvas. Start and doing messages paint a preview over the cached layer bitmap without
  * changing any layer, while the end message commits the graphic and name labels into the cached
  * and drawed layers. Undo, redo and invalidate rebuild the affected regions of the screen, cached
- * and drawed layers from the background layer and the page's graphics.
+ * and drawed layers from the background layer and the page's graphics; when the canvas cannot be
+ * locked they still rebuild the two layers and leave only the screen alone.
  */
 package com.gartanix.mswbframework.wbdrawer.actiondrawer;
 
@@ -269,15 +270,14 @@
 
         MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(reRedrawRects);
 
-        if (lockedCanvas == null) {
-            return;
-        }
-
-        List<RectF> redrawRects = lockedCanvas.getRedrawRects();
-        Canvas canvas = lockedCanvas.getCanvas();
-        if (canvas == null) {
-            return;
-        }
+        Canvas canvas = lockedCanvas == null ? null : lockedCanvas.getCanvas();
+        if (canvas == null) {
+            // The action is already undone, so the layers must follow even without a frame.
+            rebuildLayers(reRedrawRects, graphics, false);
+            return;
+        }
+
+        List<RectF> redrawRects = lockedCanvas.getRedrawRects();
 
         for (RectF redrawRect : redrawRects) {
             int save = canvas.save();
@@ -336,15 +336,14 @@
 
         MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(reRedrawRects);
 
-        if (lockedCanvas == null) {
-            return;
-        }
-
-        List<RectF> redrawRects = lockedCanvas.getRedrawRects();
-        Canvas canvas = lockedCanvas.getCanvas();
-        if (canvas == null) {
-            return;
-        }
+        Canvas canvas = lockedCanvas == null ? null : lockedCanvas.getCanvas();
+        if (canvas == null) {
+            // The action is already redone, so the layers must follow even without a frame.
+            rebuildLayers(reRedrawRects, graphics, false);
+            return;
+        }
+
+        List<RectF> redrawRects = lockedCanvas.getRedrawRects();
 
         for (RectF redrawRect : redrawRects) {
             int save = canvas.save();
@@ -394,15 +393,14 @@
 
         MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(reRedrawRects);
 
-        if (lockedCanvas == null) {
-            return;
-        }
-
-        List<RectF> redrawRects = lockedCanvas.getRedrawRects();
-        Canvas canvas = lockedCanvas.getCanvas();
-        if (canvas == null) {
-            return;
-        }
+        Canvas canvas = lockedCanvas == null ? null : lockedCanvas.getCanvas();
+        if (canvas == null) {
+            // Invalidate also draws graphics whose operation is running, hence the true.
+            rebuildLayers(reRedrawRects, graphics, true);
+            return;
+        }
+
+        List<RectF> redrawRects = lockedCanvas.getRedrawRects();
 
         for (int i = 0; i < redrawRects.size(); i++) {
             RectF redrawRect = redrawRects.get(i);
@@ -434,6 +432,37 @@
         }
 
         surfaceViewDrawer.postCanvas(canvas);
+    }
+
+    /**
+     * Rebuilds the given regions of the cached and drawed layers without a screen canvas, for undo,
+     * redo and invalidate messages whose canvas could not be locked. Graphics whose operation is
+     * running are drawn only if includeRunning is true.
+     */
+    private void rebuildLayers(List<RectF> rects, List<MSGraphic> graphics, boolean includeRunning) {
+        Canvas cachedCanvas = surfaceViewDrawer.getCachedLayer().getCanvas();
+        Canvas drawedCanvas = surfaceViewDrawer.getDrawedLayer().getCanvas();
+        for (RectF rect : rects) {
+            int saveCached = cachedCanvas.save();
+            int saveDrawed = drawedCanvas.save();
+            cachedCanvas.clipRect(rect);
+            drawedCanvas.clipRect(rect);
+            cachedCanvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
+            drawedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            for (MSGraphic graphic : graphics) {
+                RectF bound = graphic.getBound();
+                if (bound == null) continue;
+                if (!MathUtils.isRectCross(rect, bound)) {
+                    continue;
+                }
+                if (includeRunning || !graphic.isOperationRunning()) {
+                    graphic.draw(cachedCanvas);
+                    graphic.draw(drawedCanvas);
+                }
+            }
+            cachedCanvas.restoreToCount(saveCached);
+            drawedCanvas.restoreToCount(saveDrawed);
+        }
     }
 
     /**
